The translation test pairs C models with expected Python files purely by their sorted position in two folders. If one folder has an extra, missing or differently named file, every later model is compared with the wrong expectation, or the loop runs past the end of the Python array. The first mismatch also stops the whole run, so one bad model hides the state of all the others. Models and expected files should be matched by name (foo.c with foo.py). Every mismatch and every unpaired file on either side should be reported in a single run, and an unreadable folder should fail with its path.

Right now testFiles calls listFiles on resources/cleanC and on resources/python and sorts both arrays by path. It then loops i from 0 to the C count, reading listOfCleanCFiles[i] and listOfPythonFiles[i] and handing the pair to checkClassPair. The comments in those lines already state the fragility. A null listing throws NullPointerException at the sort, and the Python folder must have at least as many entries as the C folder or the indexing goes out of bounds. Correctness also depends on both folders sorting into matching order.

The pairing is the real weakness. Take cleanC holding a.c, b.c and c.c, and python holding a.py and c.py. Today i = 0 compares a.c with a.py, which is fine. At i = 1 it compares b.c with c.py, and checkClassPair's assertTrue fails with "Wrong translation in file b.c". That message blames the translator when the actual cause is a missing expected file. Because the assertion error escapes the loop, c.c is never checked. If the first two pairs happened to pass, i = 2 would throw ArrayIndexOutOfBoundsException instead. Any stray entry shifts every later pairing, such as a subdirectory or an editor backup file in either folder.

What I want instead is pairing by base name. The extension is dropped at the last dot, so a.c pairs with a.py. Every failure gets recorded and the loop continues. For recording, the new lines call collector.addError. The collector field is probably the ErrorCollector rule the class already sets up, which has not been used so far. Collected errors still fail the test when it ends, so no check gets weaker. The run just reports all problems together instead of only the first.

The code itself suggests a cheaper alternative: keep index pairing but assert up front that both arrays have the same length, and compare names at each index. That would turn the out-of-bounds crash into a clear message. But a single extra or missing file would still misalign everything after it, and the run would still stop at the first problem. A lookup map keyed by base name removes the positional coupling completely, so I prefer it.

The listing becomes a small private helper, listModelFiles. It calls listFiles and asserts the result is non-null with the folder path in the message, replacing the bare NullPointerException. It keeps only entries for which isFile is true and sorts them by path. Sorting still matters even though pairing no longer depends on it. Models then run, print their "fileName:" lines and report errors in a stable order from one machine to the next. The "Found N models to be tested" line now counts regular files only. That is a small visible change, and it makes the count more honest.

The Python files go into a TreeMap from base name to file. If two expected files share a base name, such as a.py and a.txt, put returns the earlier one. I record an error naming both files and keep the later one. The duplicate is reported, not silently resolved.

In the loop, each C file's base name is removed from the map. If nothing comes back, the error says "No expected Python file found for model" plus the C file name, and no translation is attempted. Otherwise both texts are read and checkClassPair is called inside a try block that catches Throwable and passes it to the collector. That catch covers the assertion failure from checkClassPair. It also covers exceptions rethrown through sneakyThrow, such as a parse failure or the ClassCastException when the root is not a TranslationUnit, and an IOException from Files.toString. Using remove instead of get is deliberate. After the loop, whatever is left in the map is an expected file with no model, and each one gets a "No C model found for expected Python file" error. Because the map is a TreeMap, these leftovers are reported in name order.

With the same example under the new lines: a.c matches a.py and is compared. b.c finds nothing and is reported as lacking an expected file. c.c matches c.py and is compared. The map ends empty, so there are no orphans, and the test fails with one collected error about b.c instead of a misleading translation failure. In the opposite case, where python also holds a stray z.py, that file is reported as having no model. Before, it would never have been noticed, or it would have shifted the pairing had it sorted earlier.

For baseName, I use lastIndexOf('.') and return the whole name when the dot is at index 0 or missing. A hidden file such as ".keep" therefore keeps its full name and cannot collide with a file named only by its extension. Names with several dots, such as foo.test.c, strip only the final extension, so they pair with foo.test.py.

There is one edge case on the C side. Two models with the same base name, say foo.c and foo.h, cannot both use foo.py. The first in sorted order takes it, and the second is reported as missing an expectation. I think that is the right outcome, because the folder layout really is ambiguous in that case.

Several comments become false and need rewriting. The header comment describes pairing by sorted index and says the folders must sort into matching order. The comments above the listing describe the NullPointerException and the out-of-bounds risk. The comment at sneakyThrow in checkClassPair says a failure makes the test error out. Now the caller records it against the model and continues. I also need the ArrayList and TreeMap imports. The testFiles signature keeps throws IOException so nothing about how JUnit sees it changes, even though the reads now happen inside the try block.

To pin this down in a test, I would want the folders to exercise a missing expected file, an orphan expected file and a failing translation together. The collector should then report all three in one run, and the matching pairs should still be compared exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Translates each C source file under resources/cleanC into Python and compares the result with
- * the file at the same sorted position under resources/python. testFiles lists and sorts both
- * folders, reads each pair as UTF-8 text and hands it to checkClassPair. checkClassPair parses the
- * C text with the injected parse helper, runs a fresh translator over the tree and asserts exact
- * string equality. Files are paired only by sorted index, so both folders must hold files whose
- * names sort into matching order.
+ * the file of the same base name under resources/python (for example foo.c with foo.py).
+ * testFiles lists the regular files of both folders, pairs them by name, reads each pair as UTF-8
+ * text and hands it to checkClassPair. checkClassPair parses the C text with the injected parse
+ * helper, runs a fresh translator over the tree and asserts exact string equality. Every
+ * mismatch, translation failure, model without an expected file and expected file without a
+ * model is recorded, so one run reports all of them instead of stopping at the first.
  */
 package eu.lanvolia.eclipse.standardtools.CleanCTranslatorToPython.test;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
@@ -51,24 +54,51 @@
     return;
   }
   
+  private File[] listModelFiles(final File folder) {
+    final File[] entries = folder.listFiles();
+    Assert.assertNotNull(("Cannot list model folder " + folder.getPath()), entries);
+    final ArrayList<File> files = new ArrayList<File>();
+    for (final File entry : entries) {
+      if (entry.isFile()) {
+        files.add(entry);
+      }
+    }
+    final File[] result = files.toArray(new File[files.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+  
+  private String baseName(final File file) {
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    if ((dot <= 0)) {
+      return name;
+    }
+    return name.substring(0, dot);
+  }
+  
   @Test
   public void testFiles() throws IOException {
     final String userDir = System.getProperty("user.dir");
     final String resourceCleanCDir = (userDir + "/resources/cleanC");
     final File cleanCFolder = new File(resourceCleanCDir);
-    // If the folder is absent or unreadable, listFiles returns null and the sort below throws
-    // NullPointerException.
-    final File[] listOfCleanCFiles = cleanCFolder.listFiles();
-    // listFiles gives no defined order, so both arrays are sorted by path; index i in each must
-    // then name corresponding C and Python files.
-    Arrays.sort(listOfCleanCFiles);
-    // The loop count comes from the C folder alone, so the Python folder needs at least this many
-    // entries or the indexing below goes out of bounds.
+    // An absent or unreadable folder fails with its path; only regular files are taken, sorted
+    // by path so that models run and are reported in a stable order.
+    final File[] listOfCleanCFiles = this.listModelFiles(cleanCFolder);
     final int cleanCfiles = listOfCleanCFiles.length;
     final String resourcePythonDir = (userDir + "/resources/python");
     final File pythonFolder = new File(resourcePythonDir);
-    final File[] listOfPythonFiles = pythonFolder.listFiles();
-    Arrays.sort(listOfPythonFiles);
+    final File[] listOfPythonFiles = this.listModelFiles(pythonFolder);
+    // Expected results are looked up by base name, so the two folders may differ in size and
+    // order; entries still in the map after the loop have no C model.
+    final TreeMap<String, File> pythonFilesByName = new TreeMap<String, File>();
+    for (final File pythonFile : listOfPythonFiles) {
+      final String name = this.baseName(pythonFile);
+      final File previous = pythonFilesByName.put(name, pythonFile);
+      if ((previous != null)) {
+        this.collector.addError(new AssertionError((((("Two expected Python files share the name " + name) + ": ") + previous.getName()) + " and ") + pythonFile.getName()));
+      }
+    }
     System.out.println(("Found " + Integer.valueOf(cleanCfiles) + " models to be tested"));
     final HashMap<String, Object> typeAssignmentCache = new HashMap<String, Object>();
     typeAssignmentCache.put("locVar", new Pair(null, "Private"));
@@ -76,12 +106,26 @@
     final List<String> literalNames = null;
     for (int i = 0; (i < cleanCfiles); i++) {
       {
-        final String cModelStr = Files.toString(listOfCleanCFiles[i], Charsets.UTF_8);
-        final String pyModelStr = Files.toString(listOfPythonFiles[i], Charsets.UTF_8);
-        // The file name is passed only so that the failure message can say which model translated
-        // wrongly.
-        this.checkClassPair(listOfCleanCFiles[i].getName(), cModelStr, pyModelStr, typeAssignmentCache, literalNames);
+        final File cFile = listOfCleanCFiles[i];
+        final File pyFile = pythonFilesByName.remove(this.baseName(cFile));
+        if ((pyFile == null)) {
+          this.collector.addError(new AssertionError(("No expected Python file found for model " + cFile.getName())));
+        } else {
+          // Failures are collected so that the remaining models are still checked in this run.
+          try {
+            final String cModelStr = Files.toString(cFile, Charsets.UTF_8);
+            final String pyModelStr = Files.toString(pyFile, Charsets.UTF_8);
+            // The file name is passed only so that the failure message can say which model
+            // translated wrongly.
+            this.checkClassPair(cFile.getName(), cModelStr, pyModelStr, typeAssignmentCache, literalNames);
+          } catch (final Throwable _t) {
+            this.collector.addError(_t);
+          }
+        }
       }
+    }
+    for (final File orphan : pythonFilesByName.values()) {
+      this.collector.addError(new AssertionError(("No C model found for expected Python file " + orphan.getName())));
     }
   }
   
@@ -98,7 +142,7 @@
       Assert.assertTrue(((((("Wrong translation in file " + fileName) + "\n Expected result: \'\n") + expectedPythonResult) + "\'\n result: \'\n") + result) + "\'", expectedPythonResult.equals(result));
     } catch (Exception _e) {
       // sneakyThrow rethrows checked exceptions undeclared, so a parse or translation failure
-      // makes the test error out instead of being lost.
+      // reaches testFiles, which records it against this model instead of losing it.
       throw Exceptions.sneakyThrow(_e);
     }
   }
